The feed's activity groups say which weekdays each activity runs on, but the model offers no way to ask what is on for a given day. Any screen that wants "today's activities" has to walk groups and activities itself and deal with missing lists. Three questions should be answerable from the parsed data: is an activity scheduled on a given weekday, which activities of a group run that day, and which groups have anything on it. Weekday numbers should follow the same numbering the server uses in wdays, and absent lists should give empty results rather than failures.

Today the model parses activities_groups into a list of ActivityGroup. Each group holds a list of Activity, and each activity keeps its weekdays as an ArrayList<Integer> named wdays, which starts out empty. The only access is getWdays, getActivities and getActivityGroups, and all three return the raw lists. Filtering by day therefore has to be written by every consumer. The data needed to answer "what runs on day N" is already fully here, so the answer belongs next to the data rather than in each view.

The layer code that consumes this model converts groups and activities through fromList helpers and copies fields one by one. Nothing there filters by weekday, so adding query methods here disturbs none of those calls. I add only new methods and leave every existing getter, field and @SerializedName key as it is. The JSON format and the Serializable shape of the objects stay the same, because no field changes.

I add three methods, one at each level. The first is isScheduledOn(int wday) on Activity, which reports whether wday appears in wdays. The second is getActivitiesOn(int wday) on ActivityGroup, which returns the group's activities that pass that check, in their original order. The third is getActivityGroupsOn(int wday) on FeedItem, which returns the groups that have at least one such activity. Each level builds on the one below it, so the weekday rule lives in one place. I could instead add a single FeedItem method that returns a flat list of activities for a day. That would lose the grouping, though, and the group is what carries the name, image and professionals a screen shows as the header.

The methods do not interpret the weekday numbers. Whether 0 or 1 means Sunday is the server's convention, and the comparison is plain membership in the list the server sent. I say so in the comments, so that a caller passes the value in the same numbering and does not convert it to some local idea of a weekday. The call wdays.contains(wday) boxes the int to an Integer, and ArrayList.contains compares with equals, so 3 matches a parsed 3 as expected.

Missing data comes in several forms. wdays starts empty, but an explicit "wdays": null in the JSON probably leaves the field null after Gson parses it, so isScheduledOn checks for null before calling contains. The lists activities and activityGroups have no initializer at all, so they are null whenever their keys are absent. In that case the two list methods return a new empty ArrayList instead of throwing. A null element inside a list is skipped. Each call returns a fresh list, so a caller that sorts or trims the result cannot change the parsed model. I also extend the comment on wdays to say that an activity with no weekdays is never reported as scheduled. Read next to the new method, that behaviour is otherwise easy to miss.

Take activity A with wdays [1, 3, 5] and activity B with an empty wdays, both in group G. Today a caller gets [1, 3, 5] from getWdays and must search the list itself. With the new methods, A.isScheduledOn(3) is true and A.isScheduledOn(2) is false. G.getActivitiesOn(1) returns [A], and G.getActivitiesOn(2) returns an empty list. Now add a second group H whose activities key was absent. getActivityGroupsOn(1) on the feed item returns [G] and skips H without an exception. getActivityGroupsOn(2) returns an empty list.

ActivityGroup and Activity are non-static inner classes, and the new methods use only their own fields and each other, so the enclosing instance causes no trouble. Everything they call is in java.util, which the file already imports through ArrayList, so no new import is needed.

A test should parse a small JSON document with two groups. One group should mix activities that do and do not have a given day. The other should have no activities key. The test should then check the results for a matching day and a non-matching day. It should also cover an activity whose wdays is explicitly null, and confirm that changing a returned list leaves getActivities and getActivityGroups unchanged.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Returns the activity groups with at least one activity scheduled on the given weekday,
+     * keeping their order. The weekday uses the same numbering as the wdays values in the JSON.
+     * Returns an empty list when activities_groups is absent.
+     */
+    public ArrayList<ActivityGroup> getActivityGroupsOn(int wday) {
+        ArrayList<ActivityGroup> result = new ArrayList<>();
+        if (activityGroups == null) {
+            return result;
+        }
+        for (ActivityGroup group : activityGroups) {
+            if (group != null && !group.getActivitiesOn(wday).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parsed from each activities_groups element, holding its activities and professionals; the
      * JSON image key fills imageUrl as a string.
      */
@@ -217,6 +235,23 @@
             return professionals;
         }
 
+        /**
+         * Returns the activities of this group scheduled on the given weekday, in their original
+         * order, or an empty list when there are none or activities is absent.
+         */
+        public ArrayList<Activity> getActivitiesOn(int wday) {
+            ArrayList<Activity> result = new ArrayList<>();
+            if (activities == null) {
+                return result;
+            }
+            for (Activity activity : activities) {
+                if (activity != null && activity.isScheduledOn(wday)) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
         public class Activity implements Serializable {
 
             @SerializedName("id")
@@ -230,6 +265,7 @@
 
             /**
              * Initialized empty; a wdays array in the JSON replaces it with the parsed integers.
+             * An activity with no wdays is never reported as scheduled by isScheduledOn.
              */
             @SerializedName("wdays")
             private ArrayList<Integer> wdays = new ArrayList<>();
@@ -259,6 +295,14 @@
             public ArrayList<Integer> getWdays() {
                 return wdays;
             }
+
+            /**
+             * True when wday appears in wdays, compared in the server's own weekday numbering;
+             * false when wdays is empty or was set to null.
+             */
+            public boolean isScheduledOn(int wday) {
+                return wdays != null && wdays.contains(wday);
+            }
         }
     }
 
